The certification request tests check the subject and verify the signature with the key the test already holds. They never look at the public key written into the request. A request that carries the wrong key, and is therefore useless to whoever receives it, would still pass. Nothing shows that a bad signature is refused either. For both RSA with SHA256 and SM2 with SM3, the tests should confirm that the request carries the key it was created for. They should also confirm that a signature made for another subject, or with another private key, does not verify.

The two present cases follow one path. Each creates a signer for CN=Alice,O=Toon, signs the toDer bytes by hand, passes the result to setSignature and calls assertValid with kp.getPublic(). assertValid parses encodeSignature as PKCS#10, compares the subject, and asks isSignatureValid for an answer under the key it was handed.

The gap is in that last step. The verifier is built from the key argument, which the test already holds, and not from anything read out of the request. The request has its own public key field, and a receiver relies on that field. assertValid never reads it.

RSA makes this concrete. Suppose the key pair is A, but the encoded request carries the public key of an unrelated pair B. The toDer bytes cover whatever the request contains, so the block signed with A's private key matches the request as it stands. Today the subject matches, isSignatureValid under A returns true, and the case passes. With the embedded key compared, the same request fails at the byte comparison, because B's modulus is not A's.

SM2 has a second version of the problem. The test passes the uncompressed point, which for this curve is 65 bytes: a 0x04 prefix, then X and Y. If the request carried some other point, or the 33-byte compressed form, the present assertions would say nothing as long as the signature matched under the outside key. Comparing the key bits catches both, since the array lengths or the contents differ.

I compare only the bits of the public key and not the whole encoded structure. The SM2 key goes in as Sm2PublicKey, while the key used for checking is a Bouncy Castle object. The two may describe the algorithm part differently and still mean the same key, and I don't want the test to fail over that. getPublicKeyData on both sides gives the material that has to agree. For RSA that is the encoded modulus and exponent, and for SM2 it is the point.

Another option is to build the verifier from the request's own key and drop the outside one. I decide against it: a request holding the wrong key, signed consistently with that wrong key, would then verify. Keeping the outside key for verification and also requiring the embedded key to match it covers both directions, and the existing check stays exactly as strict as it is now.

The other need is the refusing side. Both cases today expect true, so the suite never shows that this way of checking can say no. For each algorithm I want two requests under one key pair, one for Alice and one for CN=Bob,O=Toon. Bob's request receives a correct signature over Alice's bytes, and Alice's request receives her own bytes signed with a freshly generated second key. Both must fail to verify, the first because the signed content is wrong and the second because the signing key is wrong.

In those cases I also assert first that the two toDer results differ. If they were equal, Bob's request would verify quite properly with Alice's signature, and the failure would read as a verification oddity. The direct comparison points at the real cause, which is a subject that does not influence the bytes to be signed. Each signer also receives only one signature, so nothing depends on how setSignature treats a second call.

To sign several blocks with several keys, the hand-made signing has to move out of the test bodies. The RSA code becomes signRsa and the SM2 arithmetic becomes signSm2, each taking the bytes to sign and a key pair and returning the encoded signature. The arithmetic stays the same: the same nonce range, the same unsigned reading of the digest, the same r and s formulas and the same DER sequence. The comment on the unsigned reading mentions toDer, so it should speak of the digest argument instead. I copy the short key generation setup into the new cases, because each case then shows its algorithm and curve on its own.

On the checking side, the parsing and comparisons go into a method called verifies, which returns the signature answer as a boolean. assertValid keeps its two parameters and asserts true for Alice, and the refusing cases assert false. The subject and key comparisons remain hard assertions inside verifies. This matters for the negative cases: a request with the wrong name or key cannot pass as a rejected signature, because it fails before the boolean is returned.

One edge case is a bad signature that raises an error instead of returning false. An RSA signature made with a different 1024-bit modulus can be numerically larger than the modulus used for checking. As I understand the Bouncy Castle RSA verifier, it treats a block it cannot process as a failed verification and returns false. The SM2 values stay well formed in every case, since r and s are still computed modulo the same n and wrapped the same way, so that verifier simply reaches a mismatch.

The comment at the top of the class also has to change. It says every test ends in assertValid and that the subject and signature are what gets checked, and neither will be the full picture. It should mention the embedded key and the refusing cases. What the tests should pin down is then clear: for RSA with SHA256 and for SM2 with SM3, the request names its subject, carries the key it was created for, accepts the matching signature, and refuses one made for another subject or by another key. The work stays in test code, so nothing changes for users of Sm2Signer.

@@ -1,14 +1,17 @@
 /*
  * Checks that Sm2Signer builds a certification request whose toDer bytes are exactly what an
  * outside signer must sign. Each test signs those bytes by hand, hands the result back through
- * setSignature, and then calls assertValid. assertValid parses encodeSignature as PKCS#10 and
- * checks both the subject and the signature under the matching public key. One case uses RSA with
- * SHA256 and the other uses SM2 with SM3, so both the digest choice and the signature encoding are
- * exercised.
+ * setSignature, and then has the encoded request parsed as PKCS#10. The subject and the public key
+ * inside the request are compared, and the signature is checked under that key. RSA with SHA256
+ * and SM2 with SM3 each have one case that must verify and one where the signature belongs to
+ * another subject or another key and must not, so both the digest choice and the signature
+ * encoding are exercised.
  */
 package app.crypto.sm2.sign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.crypto.sm2.engine.Sm2Cipher;
@@ -21,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -28,6 +32,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -51,13 +56,33 @@
         // The signer gets the subject name, the digest name and the public key; the DN must match
         // the one assertValid compares against.
         Sm2Signer signer = Sm2Signer.create("CN=Alice,O=Toon", "SHA256", kp.getPublic());
+        signer.setSignature(signRsa(signer.toDer(), kp));
+        assertValid(signer, kp.getPublic());
+    }
+
+    @Test
+    public void rsaMismatchedSignaturesAreRejected() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(1024);
+        KeyPair kp = g.generateKeyPair();
+        Sm2Signer alice = Sm2Signer.create("CN=Alice,O=Toon", "SHA256", kp.getPublic());
+        Sm2Signer bob = Sm2Signer.create("CN=Bob,O=Toon", "SHA256", kp.getPublic());
+        byte[] block = alice.toDer();
+        assertFalse(Arrays.equals(block, bob.toDer()));
+        // Bob gets the right key over the wrong request, Alice the wrong key over the right one.
+        bob.setSignature(signRsa(block, kp));
+        assertFalse(verifies(bob, "CN=Bob,O=Toon", kp.getPublic()));
+        alice.setSignature(signRsa(block, g.generateKeyPair()));
+        assertFalse(verifies(alice, "CN=Alice,O=Toon", kp.getPublic()));
+    }
+
+    private static byte[] signRsa(byte[] block, KeyPair kp) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, kp.getPrivate());
         // PKCS#1 v1.5 encryption with the private key applies the signing padding without hashing.
         // The request therefore verifies only if toDer already yields the block the RSA verifier
         // compares after removing the padding.
-        signer.setSignature(rsa.doFinal(signer.toDer()));
-        assertValid(signer, kp.getPublic());
+        return rsa.doFinal(block);
     }
 
     @Test
@@ -71,6 +96,28 @@
         // and Y.
         Sm2Signer signer = Sm2Signer.create("CN=Alice,O=Toon", "SM3",
                 new Sm2PublicKey(((BCECPublicKey) kp.getPublic()).getQ().getEncoded(false)));
+        signer.setSignature(signSm2(signer.toDer(), kp));
+        assertValid(signer, kp.getPublic());
+    }
+
+    @Test
+    public void sm2MismatchedSignaturesAreRejected() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", BC);
+        g.initialize(new ECGenParameterSpec("sm2p256v1"));
+        KeyPair kp = g.generateKeyPair();
+        Sm2PublicKey key = new Sm2PublicKey(((BCECPublicKey) kp.getPublic()).getQ().getEncoded(false));
+        Sm2Signer alice = Sm2Signer.create("CN=Alice,O=Toon", "SM3", key);
+        Sm2Signer bob = Sm2Signer.create("CN=Bob,O=Toon", "SM3", key);
+        byte[] digest = alice.toDer();
+        assertFalse(Arrays.equals(digest, bob.toDer()));
+        // The same two mismatches as for RSA: another subject, then another private key.
+        bob.setSignature(signSm2(digest, kp));
+        assertFalse(verifies(bob, "CN=Bob,O=Toon", kp.getPublic()));
+        alice.setSignature(signSm2(digest, g.generateKeyPair()));
+        assertFalse(verifies(alice, "CN=Alice,O=Toon", kp.getPublic()));
+    }
+
+    private static byte[] signSm2(byte[] digest, KeyPair kp) throws Exception {
         // SM2 signature of the digest e: r = (e + x1) mod n, s = (1 + d)^-1 (k - r d) mod n
         Sm2Cipher sm2 = Sm2Cipher.getInstance();
         BigInteger n = sm2.params.getN();
@@ -81,25 +128,34 @@
         // x1 is the affine x-coordinate of kG, normalized first so the coordinate is in affine
         // rather than projective form.
         BigInteger x1 = sm2.params.getG().multiply(k).normalize().getAffineXCoord().toBigInteger();
-        // The toDer bytes are read as an unsigned big-endian integer e, and the signum 1 keeps a
+        // The digest bytes are read as an unsigned big-endian integer e, and the signum 1 keeps a
         // leading high bit from making e negative.
-        BigInteger r = new BigInteger(1, signer.toDer()).add(x1).mod(n);
+        BigInteger r = new BigInteger(1, digest).add(x1).mod(n);
         BigInteger s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
         // r and s are wrapped as a DER SEQUENCE of two INTEGERs, the encoding the request
         // signature field carries for SM2.
-        signer.setSignature(new DERSequence(new ASN1Encodable[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded());
-        assertValid(signer, kp.getPublic());
+        return new DERSequence(new ASN1Encodable[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
     }
 
     /**
-     * Parses the encoded request, then checks its subject and its self-signature with the given
-     * key.
+     * Checks that the encoded request is Alice's and is properly signed for the given key.
      */
     private static void assertValid(Sm2Signer signer, PublicKey key) throws Exception {
+        assertTrue(verifies(signer, "CN=Alice,O=Toon", key));
+    }
+
+    /**
+     * Parses the encoded request, checks that it names the subject and carries the key, and tells
+     * whether its self-signature verifies under that key.
+     */
+    private static boolean verifies(Sm2Signer signer, String subject, PublicKey key) throws Exception {
         PKCS10CertificationRequest req = new PKCS10CertificationRequest(signer.encodeSignature());
         // Both names are compared as X500Principal values, so equality follows the encoded DN
         // rather than how the string is spelled.
-        assertEquals(new X500Principal("CN=Alice,O=Toon"), new X500Principal(req.getSubject().getEncoded()));
-        assertTrue(req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC).build(key)));
+        assertEquals(new X500Principal(subject), new X500Principal(req.getSubject().getEncoded()));
+        // Only the key bits are compared, as key classes may describe the algorithm differently.
+        assertArrayEquals(SubjectPublicKeyInfo.getInstance(key.getEncoded()).getPublicKeyData().getBytes(),
+                req.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+        return req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC).build(key));
     }
 }
